When the template factory raises a warning or an error, the progress monitor logs only the translated message, although the callback also receives the object concerned. In a model with many classes, nobody can tell which element to fix. Log entries should start with the name of the template object they concern. Entries whose context is not a named template object should read as they do today.

The warning callback takes a message, a context and a cause, but the only thing it hands to the monitor is localize(message). The error callback does the same with its text and adds the cause through logException. In both, the context is dropped. A message that is worded generally therefore produces the same entry for every element that triggers it, and the one piece of information that would tell them apart has already arrived and been ignored.

I want the name in the logged text itself, because that is what the person running the generator reads, and it leaves the calls to logWarning and logException with the same arguments in the same order. The name has to go on after translation. The message is probably the lookup key, so putting "Customer: " in front of it first would most likely make the lookup miss. A plain prefix with a colon also needs no new translatable text, whereas a phrase such as "in class" would need entries in the message resources that I would have to check and add.

The context is declared as Object, so I can only rely on it when it is an ITemplateObject. I take any such object, not just classes and packages, and I do not ask whether the factory holds an id for it: that kind of filter makes sense for counting progress, but a problem in an untracked object is just as worth locating. If the context is null, is some other type, or has a null or empty name, the entry stays exactly the translated message, with no stray colon. I am not calling toString on unknown contexts, since that could put unreadable text in the log.

Take the message "Duplicate member", assume its translation is the same text, and let the context be a template object named Customer. Today the monitor receives "Duplicate member"; afterwards it receives "Customer: Duplicate member". With a null context, or a plain string as context, it receives "Duplicate member" both before and after. If a message already mentions the object, the name will appear twice. I accept that, because searching the text for the name would wrongly suppress short names that happen to occur inside other words.

Tests should pin down the prefixed text for both callbacks, the unchanged text for a null context, a foreign type and an empty name, and that the error callback still passes on the very same cause. One more should check that the untouched message, without the name, is what goes to translation. ActionScriptGenerator registers this listener with itself, a monitor and the generation context, and that construction needs no change. Anything that matches log entries by their exact text would notice the prefix; I think that is unlikely, but it is worth a check.

@@ -116,7 +116,7 @@
 	public void warningOccurred(String message, Object context, Throwable cause) {
 		ProgressMonitor listener = getProgressListener();
 		if (listener != null) {
-			listener.logWarning(localize(message));
+			listener.logWarning(localizeWithContext(message, context));
 		}
 	}
 
@@ -125,8 +125,33 @@
 		ProgressMonitor listener = getProgressListener();
 		if (listener != null) {
 			// Errors keep their cause when they are logged.
-			listener.logException(localize(message), cause);
+			listener.logException(localizeWithContext(message, context), cause);
 		}
+	}
+
+	/**
+	 * Translates a factory message and puts the name of the template object it concerns in front,
+	 * as in "Customer: " followed by the message. The name is added after the translation because
+	 * the message itself is the lookup key. Without a named template object the translated message
+	 * is returned as it is.
+	 */
+	protected String localizeWithContext(String message, Object context) {
+		String text = localize(message);
+		String name = getContextName(context);
+		return name == null ? text : name + ": " + text;
+	}
+
+	/**
+	 * Returns the name of the template object given as context, or null if the context is something
+	 * else or has no name. Objects without an id count too, since their problems are also logged.
+	 */
+	protected String getContextName(Object context) {
+		if (context instanceof ITemplateObject) {
+			String name = ((ITemplateObject) context).getName();
+			if (name != null && name.length() > 0)
+				return name;
+		}
+		return null;
 	}
 	
 }
